The field-based table recognizer checks the minimum row and column settings only against the raw region size and the count of non-gap columns. Blank rows, excluded rows and excluded columns are removed afterwards, so a table can come out smaller than the configured minimums. Users need an opt-in setting, applyMinimumsAfterExclusions, that enforces the minimums on the table actually produced. Today's behaviour must stay the default.

In the grid path of recognize, minRows and minCols are read from the settings. minRows is compared with the full region height before any filtering. minCols is compared with the non-gap column starts. After that the code drops blank rows (unless includeEmptyRows is set), subtracts excluded rows and excluded columns, and builds numActualRows and numActualCols. The final guard only requires both of those to be at least 1. So the minimums describe the raw region, not the table the user ends up with. Nothing lets a screen definition say "only accept this as a table if at least three real rows remain."

Changing the meaning of minRows and minColumns outright would alter recognition for every existing configuration. Other recognizers probably build settings for this component from the shared defaults: the subfile components clone FieldTableComponent.defaults and pass them straight in. So I make this an opt-in boolean read next to the other minimum settings. It defaults to false through getSettingProperty_boolean, so a missing key behaves exactly as today. I also leave the early region-size check alone. It stays a cheap rejection before the boundary plane is built. The new check only tightens the existing final guard, where the real counts are already known. Putting it there also means it covers both rows and columns with one condition, instead of scattering checks through the row and column filtering.

In the final guard, the required counts become minRows and minCols when the option is on, and 1 otherwise. I wrap them in Math.max with 1 so a configured minimum of zero or less never weakens the existing "at least one row and column" rule. The option only affects the grid path. The default-rendering branch returns earlier through previouslyRecognized or findTables and never reaches this guard, so it is untouched. The header built from the previous line is created before the guard and is simply discarded when null is returned, as it already is on the existing rejection paths.

For rows, take a 10-row region with minRows 3 and includeEmptyRows false, where 8 rows are blank. emptyRowCount is 8 and numActualRows is 2. Today 2 is not below 1, so a two-row table is returned. With the option on, 2 is below 3 and recognize returns null. For columns, take three non-gap starts, minColumns 3 and excludeCols "2". The earlier check passes because 3 is not below 3, and numActualCols becomes 2. Today that gives a two-column table. With the option on, the result is null.

Tests should pin both examples with the option on. They should also check the same inputs with the key absent, confirming the two-row and two-column tables still come back. A case with minRows 0 and the option on should still reject a grid with no remaining rows.

@@ -462,6 +462,10 @@
 			NumberedSet excludedCols = new NumberedSet((String)settings.getProperty("excludeCols"), 1, regionNumCols);
 			int minRows = CommonScreenFunctions.getSettingProperty_int(settings, "minRows", 1);
 			int minCols = CommonScreenFunctions.getSettingProperty_int(settings, "minColumns", 1);
+			// When set, minRows and minColumns are also checked against the rows and columns that
+			// remain after blank, gap and excluded ones are removed, not only against the region.
+			boolean applyMinimumsAfterExclusions = CommonScreenFunctions.getSettingProperty_boolean(settings,
+																		   "applyMinimumsAfterExclusions", false);
 			
 			// The region is rejected before any boundary work when it is smaller than the
 			// configured minimums, which both default to 1.
@@ -608,8 +612,11 @@
 			}		
 			
 			// The grid must keep at least one row and one column after blank, gap and excluded
-			// entries are removed.
-			if (numActualRows < 1 || numActualCols < 1){
+			// entries are removed; with applyMinimumsAfterExclusions it must also keep at least
+			// minRows rows and minCols columns. Minimums below 1 never relax the basic rule.
+			int requiredRows = applyMinimumsAfterExclusions ? Math.max(minRows, 1) : 1;
+			int requiredCols = applyMinimumsAfterExclusions ? Math.max(minCols, 1) : 1;
+			if (numActualRows < requiredRows || numActualCols < requiredCols){
 				if(ContextAttributes.anyLogging){
 					try{
 						((Logger)(contextAttributes.get("hsrLogger"))).exiting(CLASS_NAME, "recognize", null);
